When the product being replaced is on sale, its card shows only the sale price, so a shopper cannot tell that it is discounted or what it normally costs. That makes comparing it with alternatives harder. Show the regular price, crossed out, next to the sale price whenever the sale price is a real reduction. Cards for products without a reduction should look as they do today.

The price area of the product card is a single Text. It passes one amount to formatAmount: cartProduct.salePrice when that is above 0.0, otherwise cartProduct.price. Both branches use bodyLarge and colorSlot36, so a discounted amount looks exactly like a regular one. With salePrice 19.0 and price 25.5, the card shows only 19.0 in the localized currency, and the 25.5 is dropped. Both values are already on the product, so the card has everything it needs to show the discount.

I keep the existing Text and its expression for the main amount, because choosing the sale price first is still right. I put that Text in a Row and add a second Text after it with cartProduct.price, drawn with TextDecoration.LineThrough. It uses the smaller bodyMedium style, so the amount the shopper pays stays dominant. Stacking the two prices in the Column would also work, but it would make the card taller for discounted products, and side by side they read as one comparison. Both amounts go through formatAmount with currency.localize, so they are formatted the same way. The only new import is TextDecoration.

The condition for the second Text has to be stricter than the one for the first. A salePrice above 0.0 only says that a sale price is set, not that it is lower than the regular one. If I reused that check alone, salePrice 25.5 with price 25.5 would show the same amount twice, once crossed out, and a salePrice above price would present an increase as a discount. I therefore also require salePrice to be less than price. For 19.0 and 25.5, the card then shows 19.0 followed by a crossed-out 25.5. For 0.0 and 25.5, it shows 25.5 alone, as it does now.

Width is the other concern, because long amounts may not fit side by side on a narrow screen. Neither child of the Row has a weight, so the main amount is measured first and the regular price gets what remains. I limit the regular price to one line with an ellipsis, so that it cannot wrap into a tall, narrow strip. The cost is that a very long regular price may be cut short, which I accept because the amount to pay has priority. The strikethrough is purely visual, so a screen reader probably reads two plain amounts; describing them in words would need new string resources, and I leave that out.

A Compose test of the card should cover three products: a sale price below the regular price shows both formatted amounts, a sale price of 0.0 shows only the regular price, and a sale price equal to the regular price shows that amount exactly once. The equal case matters most, because it pins the strict comparison.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
@@ -435,15 +436,29 @@
             )
             HeightSpacer(4f)
             // A sale price above zero takes priority. For example, salePrice 0.0 with price 25.5
-            // shows 25.5, formatted with the localized currency.
-            Text(
-                text = formatAmount(
-                    if (cartProduct.salePrice > 0.0) cartProduct.salePrice else cartProduct.price,
-                    currency.localize
-                ),
-                style = BFTextStyle.bodyLarge,
-                color = BFColorScheme.colorSlot36
-            )
+            // shows 25.5, formatted with the localized currency. When the sale price is also below
+            // the regular price, the regular price follows it, struck through.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = formatAmount(
+                        if (cartProduct.salePrice > 0.0) cartProduct.salePrice else cartProduct.price,
+                        currency.localize
+                    ),
+                    style = BFTextStyle.bodyLarge,
+                    color = BFColorScheme.colorSlot36
+                )
+                if (cartProduct.salePrice > 0.0 && cartProduct.salePrice < cartProduct.price) {
+                    WidthSpacer(8f)
+                    Text(
+                        text = formatAmount(cartProduct.price, currency.localize),
+                        style = BFTextStyle.bodyMedium,
+                        color = BFColorScheme.colorSlot36,
+                        textDecoration = TextDecoration.LineThrough,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             HeightSpacer(4f)
             Text(
                 text = stringResource(R.string.sold),
